Extra attributes can only be attached by writing into the public extras map by hand. Nothing checks the identifier, so any string is accepted as a key. A value stored under one of the five identifiers that ID_MAP pairs with an attribute identifier is also never found under that attribute identifier. KNOWN_IDS and ID_MAP are built in the static block, but nothing uses them.

The collector should let callers add, read, test for and remove extra attributes by identifier. It should accept the attribute identifiers and their paired identifiers, store values under the attribute identifier, and reject any other identifier. A bulk add should change nothing when any key fails.

Today the collector has a public extras map next to the certificate, CRL, revocation and signer-info lists. The only member that touches it is getExtras, which returns a new HashMap copied from it. None of the add methods write to it. A caller who wants an extra attribute has to call extras.put with whatever key it likes, and no check is made on that key.

The static block already holds the vocabulary that should govern those keys. KNOWN_IDS is filled with MESSAGE_ID, SIGNED_ID, ATTR_ID, ATTR_SET_ID, ATTR_EXT_ID, ATTR_OPT_ID and ATTR_MISC_ID. ID_MAP pairs HASH_ALG_ID, CONTENT_TYPE_ID, DIGEST_ALG_ID, DIGEST_ID and SIGNER_ID with ATTR_ID, ATTR_SET_ID, ATTR_EXT_ID, ATTR_OPT_ID and ATTR_MISC_ID. Both are published and nothing in the collector reads either of them. That is the gap. The collector knows which identifiers an attribute may carry and how the paired identifiers translate, but the one place that stores attributes ignores that knowledge.

One example shows the cost. If a caller does extras.put(HASH_ALG_ID, v) today, getExtras returns a map whose only key is HASH_ALG_ID. A reader that looks for the attribute under ATTR_ID, the counterpart ID_MAP names for it, gets null. Two callers using the two spellings of the same attribute end up with two separate entries. A typo or a wholly foreign identifier is stored just as readily.

I want one resolution rule that every new extra method shares. An identifier that is a key of ID_MAP resolves to its mapped value. An identifier that is in KNOWN_IDS resolves to itself. Anything else resolves to null. The rule checks ID_MAP first, so a paired identifier always lands on its attribute counterpart. I make this rule a public static method next to the static block, so callers can ask in advance whether an identifier would be accepted. I also add a small boolean companion for that question. The method reads the mapped value with an instanceof String test rather than a bare cast. ID_MAP is a raw, public, mutable map, and a non-string value put there by other code should make the identifier unknown rather than raise ClassCastException.

Both collections are read on every call and never copied. The existing comment already says they stay mutable after class loading, so I extend that comment and the one above the ID_MAP puts. The point is that the extra methods follow whatever the two collections hold at call time. If I took a snapshot instead, the published fields would silently stop meaning anything to the collector.

On top of the rule sit addExtra, addExtras, getExtra, hasExtra, removeExtra and getExtraIds. addExtra resolves the identifier and throws IllegalArgumentException with the text "Unknown attribute identifier: " followed by the given id when the resolution is null. Otherwise it puts the value under the resolved identifier and returns what HashMap.put returns, the replaced value or null. I chose replacement over accumulation. The values a caller may already have put into extras directly are arbitrary objects, and turning them into lists would change what getExtras hands back.

addExtras must be all or nothing. The natural approach from the existing add methods would be to loop and call addExtra per entry. That would leave extras half filled when the third of five keys turns out to be unknown. So I resolve every key into a local HashMap first and call putAll on extras only after the whole input has passed. The file already follows this pattern: addCertificates converts the whole store before calling addAll, and its comment says a thrown exception leaves the list as it was.

One edge case inside addExtras deserves its own check. Two different input keys can resolve to the same attribute identifier, for example HASH_ALG_ID and ATTR_ID. If both were allowed, the surviving value would depend on the iteration order of the caller's map. So a collision throws "Duplicate attribute identifier: " followed by the resolved identifier, and extras again stays untouched. Keys that are not strings are treated as unknown, because the raw Map parameter can carry anything.

Another case follows from the static block itself. ATTR_ID and SIGNED_ID are both read from AttributeIdentifiers.SIGNED.getId(). Assuming getId returns equal strings for the same identifier, which is probably so, the two are the same slot. Under the new lines, addExtra(HASH_ALG_ID, v) stores v under ATTR_ID. After that, getExtra(HASH_ALG_ID), getExtra(ATTR_ID) and getExtra(SIGNED_ID) all return v, and hasExtra is true for all three. A later addExtra(SIGNED_ID, w) returns v and leaves w in that single slot. A second example: with a fresh collector, addExtras called with a map holding HASH_ALG_ID to a and ATTR_ID to b throws the duplicate error naming ATTR_ID, and getExtras is still empty afterwards.

The read side is deliberately symmetric. getExtra, hasExtra and removeExtra all resolve first. For an identifier that resolves to nothing they return null, false and null, and they do not throw. A lookup of something that cannot be present is not an error. An entry that a caller placed directly into extras under a foreign key therefore stays reachable through getExtras and getExtraIds, but not through getExtra. I note that in the field comment, so nobody expects the checked methods to see around entries that bypassed them. getExtraIds returns a new HashSet of the keys, which matches the copying style of getExtras.

Several comments have to change so none of them becomes false. The class header describes KNOWN_IDS and ID_MAP as merely built, and now gains a sentence on how the extras are keyed. The field comment on the public collections gains the note about direct puts bypassing the checks. The getExtras comment gains a line saying keys set through the new methods are attribute identifiers. Nothing about the certificate, CRL, revocation or signer-info paths changes. extras stays a public HashMap, and getExtras still returns a copy, so code that writes or reads the field directly keeps working exactly as before.

A test should pin several things down. A paired identifier and its attribute counterpart must address the same entry in both directions. An unknown identifier must be rejected by addExtra with the stated message and answered with null or false by the read methods. addExtras must leave extras unchanged both for an unknown key in the middle of the input and for two keys that collide. A test should also cover a non-string key in the bulk input. One more should put a new pair into ID_MAP at run time and confirm that resolution follows it, since that behaviour is now documented rather than accidental.

@@ -3,7 +3,9 @@
  * revocations and signer infos. The add methods convert each input to its ASN.1 form, or wrap it
  * in a tag, before appending. A static block reads identifier strings from identifier classes. It
  * builds KNOWN_IDS from the attribute identifiers and ID_MAP from five other identifiers paired
- * with them.
+ * with them. Extra attributes are kept in extras under attribute identifiers: the extra methods
+ * accept either an identifier from KNOWN_IDS or one of the five paired identifiers, which they
+ * translate through ID_MAP, and reject any other identifier.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
 
     /**
      * These collections are public and mutable, so callers can change them directly as well as
-     * through the add methods.
+     * through the add methods. Entries put into extras directly skip the identifier checks that
+     * addExtra and addExtras apply, so they are visible through getExtras and getExtraIds but are
+     * only found by getExtra when their key is itself an identifier the extra methods accept.
      */
     public List certificates = new ArrayList();
     public List crls = new ArrayList();
@@ -82,6 +86,8 @@
         ATTR_MISC_ID = AttributeIdentifiers.ATTR_MISC.getId();
         // Both collections are published through the final fields first and filled through the
         // locals afterwards. They stay mutable, so any code can change them after class loading.
+        // The extra methods read both collections on every call, so such changes affect which
+        // identifiers they accept and where they store values.
         HashSet hashSet = new HashSet();
         KNOWN_IDS = hashSet;
         HashMap hashMap = new HashMap();
@@ -95,7 +101,8 @@
         hashSet.add(ATTR_EXT_ID);
         hashSet.add(ATTR_OPT_ID);
         hashSet.add(ATTR_MISC_ID);
-        // maps each identifier to its attribute counterpart
+        // maps each identifier to its attribute counterpart; resolveAttributeId checks this map
+        // before KNOWN_IDS, so a paired identifier always lands on its counterpart
         hashMap.put(HASH_ALG_ID, ATTR_ID);
         hashMap.put(CONTENT_TYPE_ID, ATTR_SET_ID);
         hashMap.put(DIGEST_ALG_ID, ATTR_EXT_ID);
@@ -104,6 +111,29 @@
     }
 
     /**
+     * Returns the attribute identifier that the extra methods store id under: the paired attribute
+     * identifier when id is a key of ID_MAP with a String value, id itself when it is in
+     * KNOWN_IDS, and null otherwise.
+     */
+    public static String resolveAttributeId(String id) {
+        Object mapped = ID_MAP.get(id);
+        if (mapped instanceof String) {
+            return (String) mapped;
+        }
+        if (KNOWN_IDS.contains(id)) {
+            return id;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the extra methods accept id, either directly or through ID_MAP.
+     */
+    public static boolean isKnownAttribute(String id) {
+        return resolveAttributeId(id) != null;
+    }
+
+    /**
      * Appends the values in iteration order and keeps duplicates.
      */
     public void addAllRevocations(ValueSet values) {
@@ -152,6 +182,42 @@
     public void addEncapsulated(AlgorithmIdentifier algorithm, DataObject encodable) {
         // stored under implicit tag 1
         this.crls.add(new TaggedPrimitive(false, 1, new TypedValue(algorithm, encodable)));
+    }
+
+    /**
+     * Stores value in extras under the attribute identifier that id resolves to, replacing any
+     * value already there, and returns the replaced value or null. Throws
+     * IllegalArgumentException, leaving extras unchanged, when id resolves to nothing.
+     */
+    public Object addExtra(String id, Object value) {
+        String attrId = resolveAttributeId(id);
+        if (attrId == null) {
+            throw new IllegalArgumentException("Unknown attribute identifier: " + id);
+        }
+        return this.extras.put(attrId, value);
+    }
+
+    /**
+     * Stores every entry of values as addExtra would, but checks all keys first. If any key is not
+     * a String, resolves to nothing, or resolves to the same attribute identifier as another key,
+     * IllegalArgumentException is thrown and extras is left unchanged.
+     */
+    public void addExtras(Map values) {
+        HashMap resolved = new HashMap();
+        Iterator iter = values.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object key = entry.getKey();
+            String attrId = key instanceof String ? resolveAttributeId((String) key) : null;
+            if (attrId == null) {
+                throw new IllegalArgumentException("Unknown attribute identifier: " + key);
+            }
+            if (resolved.containsKey(attrId)) {
+                throw new IllegalArgumentException("Duplicate attribute identifier: " + attrId);
+            }
+            resolved.put(attrId, entry.getValue());
+        }
+        this.extras.putAll(resolved);
     }
 
     public void addOtherCertificates(ObjectStore certStore) throws EncodingException {
@@ -178,14 +244,49 @@
     }
 
     /**
+     * Returns the value stored in extras under the attribute identifier that id resolves to, or
+     * null when id resolves to nothing or no value is stored there.
+     */
+    public Object getExtra(String id) {
+        String attrId = resolveAttributeId(id);
+        return attrId == null ? null : this.extras.get(attrId);
+    }
+
+    /**
      * Returns a new HashMap, so adding or removing keys in the result leaves extras unchanged,
-     * though the values themselves are shared.
+     * though the values themselves are shared. Keys set through addExtra or addExtras are
+     * attribute identifiers, never the paired identifiers they were given as.
      */
     public Map getExtras() {
         return new HashMap(this.extras);
     }
 
+    /**
+     * Returns a new set of the keys currently in extras, including keys put there directly.
+     */
+    public Set getExtraIds() {
+        return new HashSet(this.extras.keySet());
+    }
+
+    /**
+     * Tells whether extras holds an entry under the attribute identifier that id resolves to.
+     * Returns false when id resolves to nothing.
+     */
+    public boolean hasExtra(String id) {
+        String attrId = resolveAttributeId(id);
+        return attrId != null && this.extras.containsKey(attrId);
+    }
+
     public void addValues(AlgorithmIdentifier algorithm, ObjectStore store) {
         this.crls.addAll(StoreConverter.toOtherValues(algorithm, store));
     }
+
+    /**
+     * Removes the entry stored under the attribute identifier that id resolves to and returns its
+     * value, or returns null when id resolves to nothing or no value is stored there.
+     */
+    public Object removeExtra(String id) {
+        String attrId = resolveAttributeId(id);
+        return attrId == null ? null : this.extras.remove(attrId);
+    }
 }
